The popup list of the drop-list spinner grows with its content. With a long set of entries it takes all the height the platform gives it and can cover most of the screen, and neither a layout nor code can hold it back.

Let a layout cap the list height with an unprefixed `dropListMaxHeight` attribute, a whole number of dp like the other drop-list sizes. Code should be able to set and read the same cap in pixels, including after the popup has been built. Longer lists scroll inside the cap, shorter ones keep their natural height, and spinners without a cap behave as today.

The popup is created in getDropdownWindow as new PopupWindow(dropList, getWidth(), -2, true). The -2 is WRAP_CONTENT, so the window has no height of its own and takes whatever the list asks for. The list is a plain ListView made in initDropList, and a ListView measured with an upper bound asks for the sum of its rows until it reaches that bound. The only bound in play is the one the platform passes down, which is roughly the space available to the window.

That is fine for four entries and awkward for forty. The class already lets a layout tune the padding through custom attributes, and there is a divider height field beside the padding ones, but nothing speaks about the overall height. A caller could fetch the list through getDropList, but that returns the field as it stands, which is null until a popup has been built, so it is a poor hook for something that should be settled in the layout.

The obvious shortcut is to replace -2 with the wanted number. I reject it because a fixed window height is a height and not a maximum: a three-row list in a window fixed at 400 pixels leaves empty popup background under the last row. The request is for a ceiling, so short lists must keep the size they have now.

Another way is to work out the content height before building the window, by asking the adapter for each row, measuring it and adding the dividers and padding. That repeats what ListView does when it is measured, inflates rows only to throw them away, and goes stale as soon as the adapter's data changes while the built popup is being reused. I do not want a second copy of that arithmetic in a widget class.

The cleanest spot is the measurement itself. A small private ListView subclass can tighten the height constraint it receives and hand everything else to the superclass. The window stays WRAP_CONTENT and follows the list, the row arithmetic stays in the platform, and scrolling comes for free because a ListView that is shorter than its content already scrolls. The field and the return type of getDropList stay ListView, so code that holds the list compiles as before.

The rule has three outcomes. With a cap of zero or less, the incoming constraint goes through untouched, which makes an unset cap equal to the present behaviour. With a positive cap and an incoming size at or under it, the constraint also goes through untouched, because the platform is already stricter and raising it would push the list past its window. Otherwise the list gets the cap as an AT_MOST constraint.

The unspecified mode needs its own check. Its size carries no useful bound and is commonly zero, so comparing sizes alone would take it for a tight limit and let it pass. I therefore test the mode first and apply the cap whenever the parent states no limit. For an exact size above the cap I also choose AT_MOST over an exact cap, so that a short list is not stretched to the ceiling.

Take a cap of 400 pixels, forty rows of 96 pixels, no padding or dividers, and 1600 pixels on offer as an upper bound. The content wants 3840 pixels. Under the present code the list settles at 1600 and the popup fills the space. With the cap, 1600 is larger than 400, the constraint becomes at most 400, and the list measures 400 with the rest reached by scrolling; the fifth row is partly visible, which is a useful hint that there is more.

Now take three such rows under the same cap. The content is 288 pixels. Today the list measures 288, and with the constraint lowered to at most 400 it still measures 288, so nothing changes on screen. If only 300 pixels are on offer and the list is long, 300 is not above 400, the incoming constraint is kept, and the list measures 300 as it does now.

For the attribute I follow the padding ones exactly: read as a plain integer with no namespace, default 0, then passed through DensityUtil.dpToPx. A layout value of 200 therefore means 200 dp, which should come to 400 pixels on a screen with density 2. A missing attribute hands 0 to the same conversion the paddings use; that it returns 0 for 0 is probably safe to assume, and worth a glance since zero is what switches the cap off.

From code the unit should be pixels, because that is what the field holds and what Android view setters usually take, and it lets the getter return exactly what was set. The two units differ between layout and code, so the comments on the setter and on the reading of the attribute have to say so plainly. Negative values need no special treatment, since everything at or below zero means no limit.

The timing of the setter matters. getDropdownWindow only builds the window when the field is null, so a popup can outlive one opening, and a cap copied at construction would be ignored until the next rebuild. Having the list read the outer field at each measurement avoids that. The setter also calls requestLayout on an existing list, because a view may skip its measurement when the constraint looks the same as last time. If the popup is open at that moment it should probably resize on the spot.

Some limits are deliberate. The cap applies to the list view, whose own padding counts towards it, while any padding that a popup background drawable adds sits outside. I also leave the scroll position alone: a list that opens at the top still does, and bringing the selected row into view is a separate wish. The comment beside the window creation deserves a few more words, because WRAP_CONTENT is now what lets the window follow a capped list.

A test should pin down the measurement with a long and a short adapter: the long one stops at the cap, the short one keeps its natural height, and a parent bound smaller than the cap wins. It should also check that a cap of 0 gives the same height as a plain ListView under the same constraint, that an unspecified constraint still respects the cap, and that changing the cap after the first opening takes effect on the same list. One layout case with the attribute present covers the dp conversion.

@@ -48,6 +48,9 @@
     /** 下拉框底边padding **/
     private static final String ATTR_DROPLIST_PADDING_BOTTOM = "dropListPaddingBottom";
 
+    /** 下拉框最大高度 **/
+    private static final String ATTR_DROPLIST_MAX_HEIGHT = "dropListMaxHeight";
+
     /** toggle button resource id **/
     private int mSpinnerResourceId;
 
@@ -89,6 +92,9 @@
 
     /** 下拉框底边padding **/
     private int dropListPaddingBottom;
+
+    /** 下拉框最大高度(像素)，小于等于0表示不限制 **/
+    private int dropListMaxHeight;
 
     /** 展开、合并事件监听 **/
     private ISpinnerExpandListener expandListener;
@@ -136,6 +142,45 @@
         }
     }
 
+    /**
+     * The list shown in the popup. It measures like any ListView but never grows taller than
+     * dropListMaxHeight; rows that do not fit are reached by scrolling.
+     */
+    private class DropListView extends ListView {
+
+        public DropListView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Reads dropListMaxHeight on every pass, so a limit changed after the popup was built is
+         * applied by the next layout without rebuilding the list.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        /**
+         * Tightens the height constraint to the maximum height and never loosens it: with a
+         * limit of 400, "at most 1600" becomes "at most 400" while "at most 300" is kept.
+         */
+        private int limitHeightSpec(int heightMeasureSpec) {
+            if (dropListMaxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // The size of an UNSPECIFIED spec is no bound at all, so it must not count as one
+            // that is already small enough.
+            if (mode != MeasureSpec.UNSPECIFIED && size <= dropListMaxHeight) {
+                return heightMeasureSpec;
+            }
+            // AT_MOST rather than EXACTLY, so a short list keeps its natural height.
+            return MeasureSpec.makeMeasureSpec(dropListMaxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
     public DropListStyleSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCustomAttr(attrs);
@@ -155,6 +200,29 @@
      */
     public ListView getDropList() {
         return dropList;
+    }
+
+    /**
+     * 取下拉框最大高度
+     * 
+     * @return 最大高度，单位为像素，小于等于0表示不限制
+     */
+    public int getDropListMaxHeight() {
+        return dropListMaxHeight;
+    }
+
+    /**
+     * 设置下拉框最大高度，超出部分通过滚动显示
+     * 
+     * @param maxHeight 最大高度，单位为像素(布局属性dropListMaxHeight的单位为dp)，小于等于0表示不限制
+     */
+    public void setDropListMaxHeight(int maxHeight) {
+        this.dropListMaxHeight = maxHeight;
+        // A list that is already built may be reused by the next opening, so it is asked to
+        // measure itself again with the new limit.
+        if (dropList != null) {
+            dropList.requestLayout();
+        }
     }
 
     /**
@@ -303,7 +371,8 @@
     private PopupWindow getDropdownWindow() {
         // Built on first use and reused until an item click clears it. The width is read once
         // here, so the popup matches the spinner's width at creation time; -2 is WRAP_CONTENT for
-        // the height and true makes the window focusable.
+        // the height, so the window follows the list, which keeps itself within
+        // dropListMaxHeight, and true makes the window focusable.
         if (dropdownWindow == null) {
             initDropList();
             dropdownWindow = new PopupWindow(dropList, getWidth(), -2, true);
@@ -356,6 +425,11 @@
         // 下拉框底边padding
         dropListPaddingBottom = attrs.getAttributeIntValue(null, ATTR_DROPLIST_PADDING_BOTTOM, 0);
         dropListPaddingBottom=DensityUtil.dpToPx(getContext(),dropListPaddingBottom);
+
+        // 下拉框最大高度
+        dropListMaxHeight = attrs.getAttributeIntValue(null, ATTR_DROPLIST_MAX_HEIGHT, 0);
+        // Given in dp like the paddings and kept in pixels; a missing attribute means no limit.
+        dropListMaxHeight=DensityUtil.dpToPx(getContext(),dropListMaxHeight);
     }
 
     /**
@@ -364,7 +438,8 @@
     private void initDropList() {
         // A new ListView is made for each popup build, so the current attribute values and
         // drop-list adapter are applied every time the popup is recreated.
-        dropList = new ListView(getContext());
+        // DropListView adds only the maximum height to the platform list.
+        dropList = new DropListView(getContext());
         // 0 is a transparent cache colour hint, and the fully transparent selector below hides the
         // pressed-row highlight, leaving row appearance to the item layouts and the popup
         // background.
